The rule "when a bitmap can't be made for lack of memory, drop the memory cache and give null" is written out by hand four times: in the sampled file decode, in both bitmap-creation wrappers and in the view snapshot. The copies have already drifted. One clears with the caller's context and the others with null, and only one explains itself. Keeping the rule in a single place would mean every wrapper follows it the same way and a future change to it is made once. What callers get, null or a bitmap and which exceptions propagate, must stay exactly as today.

Four public methods in this class end with the same try block. decodeSampledBitmap, createBitmap, createScaledBitmap and getDrawingCache each attempt an allocation and catch OutOfMemoryError. In the catch they call clear and return null. The class comment promises this behaviour for "the other methods", so it is a policy of the class rather than four separate decisions. Today it lives only as four hand-made copies.

The copies already disagree in a small way. createScaledBitmap calls clear(context), while the other three call clear(null). clear ignores its argument and just swaps in a new BitmapCache, so the difference has no effect today. It still invites a reader to wonder whether it matters. The comment saying the decode is not retried also sits on only one of the four copies, though it is true of all of them.

I want one private place that runs a bitmap-making step and applies the policy, with each wrapper handing its step to it. The file already uses anonymous Runnable classes for the loader and the UI post. It does not use lambdas, and the multi-catch in decode is the newest syntax in it. So I will declare a tiny private interface with one method returning a Bitmap, and pass anonymous instances of it. That keeps the file buildable at the language level it is written for. A Callable would also work, but its call() declares Exception, which would force a second catch that has nothing to do with memory.

The helper catches only OutOfMemoryError, exactly as the copies do. This matters for cropBitmap. Its comment says the region must lie inside source because only OutOfMemoryError is caught, so an out-of-range crop still throws IllegalArgumentException from Bitmap.createBitmap. The helper must not widen the catch. I also keep clear(null) as the single call. Since clear ignores the context, createScaledBitmap behaves the same after the change. Its context parameter stays in the signature because ImageUtils calls it with null, and the signature is public.

Capturing the arguments in anonymous classes means the parameters they read must be final. That covers source, x, y, width, height, matrix and filter in createBitmap, source, width, height and filter in createScaledBitmap, view in getDrawingCache, and file in decodeSampledBitmap. Marking parameters final does not change a method's signature, so ImageUtils, PhotoAdjustView and the test keep compiling as they are.

In decodeSampledBitmap the Options object is also captured, so its local becomes final. It is only ever assigned once, and its fields are still mutated freely. The bounds-only decode at the top stays outside the guard, as it is today. With inJustDecodeBounds set, it allocates no pixels.

Take a 3000×2000 file with targetSize 512 and centerCrop false. Today side is 3000 and the loop doubles inSampleSize to 2 and then 4. At 8 it stops, since 3000 / 8 is 375, below 512. The file decodes to 750×500. After the change the same Options reach BitmapFactory.decodeFile inside the helper, so the result is again 750×500. If that decode runs out of memory, both today and after the change the cache is replaced and null comes back.

getDrawingCache keeps its size check outside the guard, so a view of width 0 still returns null without touching the cache. Inside the guard it creates the ARGB_8888 bitmap, draws the view into it and returns it. For a 1080×1920 view that is still about 8.3 MB, so the comment moves along with the allocation. If the draw itself runs out of memory, the half-made bitmap is dropped, the cache is cleared and null comes back, just as in the current catch.

The interface goes next to the static fields, where the other shared machinery of the class is declared. The helper goes just above cache() and clear, since it is the one place that calls clear on failure. The helper's comment carries the explanation that used to sit on one copy only: the cache is dropped to free memory, and the step is not retried. The class comment and the cropBitmap comment stay true as written.

I leave decode alone. It catches Exception and OutOfMemoryError together, logs and returns null without clearing the cache. That is a different policy, because failures on the loader thread are logged rather than treated as a reason to drop the cache. Folding it in would change behaviour, which this refactor must not do. decodeSampledBitmap is reached through decode for file sources, so an out-of-memory in the sampled decode is still caught first by the helper, clearing the cache and returning null. decode then sees null and caches nothing, exactly as now.

A test should pin down that the wrappers still return real bitmaps for valid input. createBitmap of a 10×10 source with an identity region should give a 10×10 bitmap, and createScaledBitmap to 5×5 should give 5×5. cropBitmap with a region outside the source should still throw IllegalArgumentException rather than return null. getDrawingCache on an unlaid-out view should still return null. The existing AdjustTest check on getDrawingCache's centre pixel already exercises the snapshot path through the helper. An out-of-memory case is hard to force in a unit test. The structure now guarantees that all four wrappers share the same catch, which is the point of the change.

@@ -49,6 +49,11 @@
 	 */
 	private static final ExecutorService loader = Executors.newFixedThreadPool(2);
 	private static final Handler ui = new Handler(Looper.getMainLooper());
+
+	/** One attempt at making a bitmap, run through orNull. */
+	private interface Maker {
+		Bitmap make();
+	}
 
 	public static void loadResource(Context context, int resId, ImageView view) {
 		// The res: prefix keeps resource keys apart from paths and URLs; a null source makes
@@ -146,8 +151,8 @@
 	 * The file's bitmap sampled down by powers of two while it stays at least targetSize: its
 	 * smaller side when centerCrop (the bitmap will be cropped to a square), else its larger side.
 	 */
-	public static Bitmap decodeSampledBitmap(File file, int targetSize, boolean centerCrop) {
-		BitmapFactory.Options options = new BitmapFactory.Options();
+	public static Bitmap decodeSampledBitmap(final File file, int targetSize, boolean centerCrop) {
+		final BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(file.getPath(), options);
 		// For 3000×2000 and targetSize 512 without centerCrop, side is 3000. Halving gives 1500
@@ -161,13 +166,12 @@
 		while (targetSize > 0 && side / (options.inSampleSize * 2) >= targetSize)
 			options.inSampleSize *= 2;
 		options.inJustDecodeBounds = false;
-		try {
-			return BitmapFactory.decodeFile(file.getPath(), options);
-		} catch (OutOfMemoryError e) {
-			// Memory is freed by dropping the cache; the decode is not retried.
-			clear(null);
-			return null;
-		}
+		return orNull(new Maker() {
+			@Override
+			public Bitmap make() {
+				return BitmapFactory.decodeFile(file.getPath(), options);
+			}
+		});
 	}
 
 	public static Bitmap createBitmapInContext(Context context, Bitmap source, int x, int y, int width,
@@ -175,24 +179,24 @@
 		return createBitmap(source, x, y, width, height, matrix, filter);
 	}
 
-	public static Bitmap createBitmap(Bitmap source, int x, int y, int width, int height, Matrix matrix,
-			boolean filter) {
-		try {
-			return Bitmap.createBitmap(source, x, y, width, height, matrix, filter);
-		} catch (OutOfMemoryError e) {
-			clear(null);
-			return null;
-		}
-	}
-
-	public static Bitmap createScaledBitmap(Context context, Bitmap source, int width, int height,
-			boolean filter) {
-		try {
-			return Bitmap.createScaledBitmap(source, width, height, filter);
-		} catch (OutOfMemoryError e) {
-			clear(context);
-			return null;
-		}
+	public static Bitmap createBitmap(final Bitmap source, final int x, final int y, final int width,
+			final int height, final Matrix matrix, final boolean filter) {
+		return orNull(new Maker() {
+			@Override
+			public Bitmap make() {
+				return Bitmap.createBitmap(source, x, y, width, height, matrix, filter);
+			}
+		});
+	}
+
+	public static Bitmap createScaledBitmap(Context context, final Bitmap source, final int width,
+			final int height, final boolean filter) {
+		return orNull(new Maker() {
+			@Override
+			public Bitmap make() {
+				return Bitmap.createScaledBitmap(source, width, height, filter);
+			}
+		});
 	}
 
 	public static Bitmap cropBitmap(Bitmap source, int x, int y, int width, int height) {
@@ -201,13 +205,27 @@
 	}
 
 	/** What the view shows, drawn into a new bitmap of its size. */
-	public static Bitmap getDrawingCache(View view) {
+	public static Bitmap getDrawingCache(final View view) {
 		if (view.getWidth() <= 0 || view.getHeight() <= 0) return null;
+		return orNull(new Maker() {
+			@Override
+			public Bitmap make() {
+				// ARGB_8888 takes 4 bytes a pixel, e.g. about 8.3 MB for 1080×1920.
+				Bitmap b = Bitmap.createBitmap(view.getWidth(), view.getHeight(),
+						Bitmap.Config.ARGB_8888);
+				view.draw(new Canvas(b));
+				return b;
+			}
+		});
+	}
+
+	/**
+	 * What maker makes, or null when memory runs out. Memory is then freed by dropping the cache;
+	 * the making is not retried. Other errors and exceptions pass through.
+	 */
+	private static Bitmap orNull(Maker maker) {
 		try {
-			// ARGB_8888 takes 4 bytes a pixel, e.g. about 8.3 MB for 1080×1920.
-			Bitmap b = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
-			view.draw(new Canvas(b));
-			return b;
+			return maker.make();
 		} catch (OutOfMemoryError e) {
 			clear(null);
 			return null;
